The cause list screen lets the user pick another date, but the tests only check the happy path: one change of date, in Bangla. Nothing checks what the list shows when the new date has no hearings, or when the call fails. Nothing checks that returning to an earlier date replaces the rows instead of adding to them, or that an English choice carries over to a date change on the list. A failed or empty search is also never checked for a loading dialog left open. These gaps should be covered.

The suite drives the app through the search screen and onto the cause list. Only one test, anotherDateOnTheListShowsThatDatesCases, touches the list's own date picker. It opens the list for 4 July 2024 and picks 21 November. It waits until the workingDate view reads "কার্যদিবস: ২১-১১-২০২৪", then checks that the recycler view holds the single GR 45 row. That test covers one success, in Bangla. The list's other answers to a date change are never exercised.

The search screen is covered more fully. There is a test for a date without hearings, one for a connection to a closed port, and one for error statuses while loading districts and courts. The list screen calls the same server after the first search, so it can hit the same three outcomes. If the list blanks itself, keeps a stale working date over new rows, or leaves the loading dialog up after a failure, no test notices.

I want four new cases on the list screen. The first picks 5 July, which already serves as the no-hearings date in dateWithoutHearingsShowsNoDataFound. It expects the same "কোন তথ্য পাওয়া যায়নি" message through dialogMessage(), and expects the 4 July rows and working date to stay. The second points the app at a closed port, picks 21 November, and expects an error dialog with the 4 July rows still in place. The third goes to 21 November and back to 4 July, and expects exactly the two original cases. The fourth repeats the date change with the English choice stored first.

The third case guards against a specific failure. An adapter that adds the new rows to its list instead of replacing them would pass the current single-change test. Going from two cases to one looks the same whether the list replaces or appends, if the old rows were cleared once. Going back from one case to two shows the difference. With the 21 November row left behind, the recycler would give "১", "GR - ৪৫", "Judgment", "Acquitted", "2024-11-21" followed by the July rows, five texts too many. A correct list gives exactly the twelve texts of the two July cases.

For the English case I rely on what englishChoiceShowsEnglishNamesAndDates already shows. With the language set, case numbers keep ASCII digits ("CR - 123" where Bangla shows "CR - ১২৩"), and the working date reads "Working date: 04-07-2024". So 21 November in English should give "Working date: 21-11-2024" in the working date view and "21-11-2024" in calenderTV. The rows should be "1", "GR - 45", "Judgment", "Acquitted", "2024-11-21". The Bangla version drops the next-hearing column for this row, and I expect the English one to drop it the same way.

Three of the new cases need the list for 4 July. Building that takes four lines today: searchScreen, chooseCourt(screen, 3, 1, 1), pickDateIn and search. I fold them into one helper that takes the year, month and day and returns the list activity. The existing date-change test uses the same four lines, so it switches to the helper and its assertions stay as they are. searchListsTheCourtsCasesOfThatDate keeps its own steps, because it asserts calenderTV on the search screen before searching.

The two July rows appear in several expectations, so I hold them once in a constant list. The flat list in searchListsTheCourtsCasesOfThatDate also contains the header texts, so it stays written out. In anotherDateOnTheListShowsThatDatesCases the recycler's texts carry no header. "তারিখ" appears only in the fragment's texts, so it sits outside the recycler. The constant therefore holds just the twelve row texts, from "১" through the second "2024-07-04". Comparing the recycler against it is exact.

The closed-port trick is a try-with-resources around a ServerSocket on port 0, followed by setting causelist.api.url. It lives inline in failedCallShowsTheErrorDialog. The list failure case needs it too, so it becomes a helper and the existing test calls it. setUp still runs AppDriver.useStubServer before each test, so the changed URL does not carry into the next test.

failedCallShowsTheErrorDialog also repeats by hand part of what errorDialog does. It waits for a SweetAlertDialog and checks ERROR_TYPE. It does not check that the loading dialog has gone, which errorDialog does for districts and courts. Switching it to errorDialog(null) keeps every current check and adds the loading check. I keep its assertTrue on isShowing, and I add that no activity was started, since a failed search must not open the list. Passing null is safe here, because no earlier SweetAlertDialog should exist in that flow.

The loading check is a loop over ShadowDialog.getShownDialogs() that fails on any ProgressDialog still showing. It sits inside errorDialog. An empty answer must also close the loading dialog, so I move the loop into its own helper and have errorDialog call it. The comment "A failed call must not leave a loading dialog showing" still holds where it stands. Both no-hearings cases call the helper after dialogMessage(), and so does the list's error case through errorDialog.

One edge matters for the error case on the list. Opening the calendar shows a plain dialog, and the call then shows a loading dialog, so the latest dialog can be either of those for a moment. errorDialog already waits until the latest dialog is a SweetAlertDialog before it asserts anything, which covers this.

For the no-hearings case on the list, I do not assert calenderTV. The code gives no sign whether the field keeps 04-07 or shows 05-07 after an empty answer. The working date is the list's own statement of which day its rows belong to, so that is what must not move. I read it right after dialogMessage() returns. dialogMessage() is already called straight after the click in the search-screen test, so it probably waits for the dialog itself.

The lambdas passed to waitFor capture the local workingDate view. It is assigned once, so it is effectively final, as in the existing test. errorDialog declares InterruptedException, and every test method that calls it declares Exception. The only new import is java.util.List for the constant's type.

Taken together, the list screen gets the same outcomes covered as the search screen: a success, an empty answer, a failed connection, a return to the original date, and the English display. Every existing assertion stays, and the closed-port failed search gains the loading and no-activity checks.

@@ -35,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -71,6 +72,29 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen);
     }
+
+    /** Opens the cause list of the court at places 3, 1, 1 for the given date. */
+    private static MainActivity listFor(int year, int month, int day) throws Exception {
+        MainActivity screen = searchScreen();
+        chooseCourt(screen, 3, 1, 1);
+        pickDateIn(screen, year, month, day);
+        return search(screen);
+    }
+
+    /**
+     * Takes a free port and closes it again, then points the app at it, so the next call connects
+     * to a port where nothing listens.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("causelist.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** The rows of the cause list of 4 July 2024, as its recycler view shows them in Bangla. */
+    private static final List<String> JULY_4_ROWS = Arrays.asList(
+            "১", "CR - ১২৩", "Witness", "Adjourned", "২০২৪-০৯-১২", "2024-07-04",
+            "২", "GR - ৪৫", "Bail hearing", "Bail granted", "২০২৪-১১-২১", "2024-07-04");
 
     @Test
     public void searchListsTheCourtsCasesOfThatDate() throws Exception {
@@ -95,10 +119,7 @@
 
     @Test
     public void anotherDateOnTheListShowsThatDatesCases() throws Exception {
-        MainActivity screen = searchScreen();
-        chooseCourt(screen, 3, 1, 1);
-        pickDateIn(screen, 2024, 6, 4);
-        MainActivity list = search(screen);
+        MainActivity list = listFor(2024, 6, 4);
 
         // Month 10 is November, so 21-11-2024.
         pickDateIn(list, 2024, 10, 21);
@@ -113,6 +134,50 @@
     }
 
     @Test
+    public void backToTheSearchedDateShowsOnlyItsCasesAgain() throws Exception {
+        MainActivity list = listFor(2024, 6, 4);
+        TextView workingDate = list.findViewById(R.id.workingDate);
+        pickDateIn(list, 2024, 10, 21);
+        waitFor(() -> workingDate.getText().toString().equals("কার্যদিবস: ২১-১১-২০২৪"));
+
+        // Back to 4 July: its two cases replace the one of 21 November, nothing is appended.
+        pickDateIn(list, 2024, 6, 4);
+        waitFor(() -> workingDate.getText().toString().equals("কার্যদিবস: ০৪-০৭-২০২৪"));
+        assertEquals("০৪-০৭-২০২৪", ((TextView) list.findViewById(R.id.calenderTV)).getText().toString());
+        assertEquals(JULY_4_ROWS, texts(list.findViewById(R.id.caseDataRecyclerView)));
+    }
+
+    @Test
+    public void anotherDateWithoutHearingsKeepsTheListsCases() throws Exception {
+        MainActivity list = listFor(2024, 6, 4);
+        TextView workingDate = list.findViewById(R.id.workingDate);
+
+        // 5 July has no hearing in this court, so the list answers as the search screen does.
+        pickDateIn(list, 2024, 6, 5);
+        assertEquals("কোন তথ্য পাওয়া যায়নি", dialogMessage());
+        assertNoLoadingShown();
+
+        // The cases of 4 July stay, and so does their working date.
+        assertEquals("কার্যদিবস: ০৪-০৭-২০২৪", workingDate.getText().toString());
+        assertEquals(JULY_4_ROWS, texts(list.findViewById(R.id.caseDataRecyclerView)));
+    }
+
+    @Test
+    public void failedCallOnTheListShowsTheErrorDialogAndKeepsTheCases() throws Exception {
+        MainActivity list = listFor(2024, 6, 4);
+        TextView workingDate = list.findViewById(R.id.workingDate);
+
+        pointAtClosedPort();
+        pickDateIn(list, 2024, 10, 21);
+
+        Dialog error = errorDialog(null);
+        assertTrue(error.isShowing());
+        // The failed call leaves the cases of 4 July in place.
+        assertEquals("কার্যদিবস: ০৪-০৭-২০২৪", workingDate.getText().toString());
+        assertEquals(JULY_4_ROWS, texts(list.findViewById(R.id.caseDataRecyclerView)));
+    }
+
+    @Test
     public void searchAsksForEachChoiceInTurn() throws Exception {
         MainActivity screen = searchScreen();
         click(screen.findViewById(R.id.search_button));
@@ -139,6 +204,7 @@
         click(screen.findViewById(R.id.search_button));
 
         assertEquals("কোন তথ্য পাওয়া যায়নি", dialogMessage());
+        assertNoLoadingShown();
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
@@ -147,18 +213,13 @@
         MainActivity screen = searchScreen();
         chooseCourt(screen, 3, 1, 1);
         pickDateIn(screen, 2024, 6, 4);
-        // A free port is taken and closed again, so the search connects to a port where nothing
-        // listens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("causelist.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        click(screen.findViewById(R.id.search_button));
-
-        // Waits for the error dialog, since a loading dialog can be the latest one before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) error).getAlertType());
+        pointAtClosedPort();
+        click(screen.findViewById(R.id.search_button));
+
+        Dialog error = errorDialog(null);
         assertTrue(error.isShowing());
+        // A failed search opens no list.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -186,10 +247,15 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) error).getAlertType());
         // A failed call must not leave a loading dialog showing.
+        assertNoLoadingShown();
+        return error;
+    }
+
+    /** Fails if a loading dialog is still showing once a call has answered. */
+    private static void assertNoLoadingShown() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
-        return error;
     }
 
     @Test
@@ -218,4 +284,19 @@
                 "1", "CR - 123", "Witness", "Adjourned", "2024-09-12", "2024-07-04"),
                 texts(list.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).getView()).subList(0, 9));
     }
+
+    @Test
+    public void englishChoiceKeepsEnglishOnTheListsOtherDate() throws Exception {
+        new CustomSharedPreference(launch()).setChangeLanguage(true);
+        MainActivity list = listFor(2024, 6, 4);
+
+        // Month 10 is November; English keeps ASCII digits on the list too.
+        pickDateIn(list, 2024, 10, 21);
+        TextView workingDate = list.findViewById(R.id.workingDate);
+        waitFor(() -> workingDate.getText().toString().equals("Working date: 21-11-2024"));
+
+        assertEquals("21-11-2024", ((TextView) list.findViewById(R.id.calenderTV)).getText().toString());
+        assertEquals(Arrays.asList("1", "GR - 45", "Judgment", "Acquitted", "2024-11-21"),
+                texts(list.findViewById(R.id.caseDataRecyclerView)));
+    }
 }
